Reading a stored artefact fails completely when just one of its localized blobs is damaged. If the name, caption or artwork bytes in a row cannot be decoded as a ProtoBuf string map, artefactMapper throws, and the identifier, metadata, brand and all the healthy fields are lost with it. An unreadable name, caption or artwork should instead read back as empty, exactly as a missing one does today, while the rest of the artefact comes through unchanged. Rows with good blobs, and the way rows are written, must stay as they are.

artefactMapper turns a stored row back into an NcsArtefact. For each of name, caption and artwork it checks that the blob is neither null nor empty, decodes it as a Map<String, String>, and wraps the result in a LocalizedString or LocalizedAsset. The elvis operator at the end supplies an empty map, but it only takes effect when the blob is null or empty.

The cause of the problem is that the elvis operator reacts to null and not to an exception. When the bytes are present but are not a valid ProtoBuf map, decodeFromByteArray throws from inside the argument list of the NcsArtefact constructor, so no artefact is built at all. The comment beside the caption states this behaviour outright. The lambda probably runs once per row while a query result is being read, in which case one bad row would also take down the whole list it belongs to.

That outcome is out of proportion to the damage. The three blobs hold localized text and artwork references, whereas the identifier, the brand and the metadata come from other columns and do not depend on them. The model already has a legitimate state for a field without content: an empty LocalizedString or LocalizedAsset, which any row with a null blob produces today. Code that consumes artefacts therefore has to cope with that state already, and mapping an unreadable blob to it introduces nothing new.

I want the fallback to apply to each field separately. Wrapping the whole NcsArtefact construction in one try would leave me with nothing sensible to return, because the lambda promises a non-null artefact, and it would still throw away the good fields. Making the mapper return null would change its type for everything that passes it to a query. A small private function that takes a nullable blob and always returns a map keeps the lambda's signature intact, and it replaces three copies of the same expression, so the three fields cannot drift apart.

The choice of exception type matters. The documented contract of decodeFromByteArray names SerializationException for malformed input and IllegalArgumentException for input that is not a valid instance, and the first is a subclass of the second. Catching IllegalArgumentException therefore covers both without an extra import. I do not want to catch Exception or Throwable, because a cancellation or an unrelated programming error should still surface. The try block contains only the decode call, so nothing else can be hidden by it.

Take a row whose name blob encodes the map en to Aurora, whose caption blob is cut off in the middle of a string, and whose artwork is null. Under the present lines the name decodes, the caption then throws, and the caller gets an exception instead of an artefact. Under the new lines the same row gives an artefact whose name holds en to Aurora, whose caption is LocalizedString(emptyMap()) and whose artwork is LocalizedAsset(emptyMap()). If the caption blob is intact, both versions give the same artefact, because the decode call and its type argument are the same.

Null and zero-length blobs need care, since they are ordinary input and not damage. The function returns an empty map for both before it attempts to decode, which matches what takeIf and the elvis operator do now. There is also a limit I accept: bytes that are wrong but still happen to parse as a string map come back as whatever they decode to. Detecting that would need a checksum in the stored format, and the stored format has to stay as it is.

The write side needs no change. insert keeps encoding non-empty maps and storing null for empty ones, and nothing is written back when a blob turns out to be unreadable, so the damaged bytes stay in the row until the record is stored again. The comments do need attention. The remark that a bad blob makes decoding throw becomes false and has to go, and both the header and the documentation of artefactMapper should state the new rule, since an empty field can now have two causes.

A test should call artefactMapper directly with a truncated blob in each of the three positions in turn, and check that only that field is empty while the other two keep their decoded values. It should also pin down the null and zero-length cases, and a round trip of a map with several languages, so that the fallback cannot quietly swallow good data.

@@ -4,6 +4,8 @@
  * strings into epoch milliseconds, and it encodes the localized name, caption and artwork maps as
  * sanitized ProtoBuf blobs, or null when a map is empty. artefactMapper reverses this for a row
  * read back, and it returns the DTO it was given so calls can be chained.
+ * A localized blob that cannot be decoded reads back as an empty value for that field only, so
+ * one damaged column does not make the whole artefact unreadable.
  */
 package com.dalralix.gumyocho.content.ncs.mappers
 
@@ -42,9 +44,30 @@
     ).let { record }
 
 /**
+ * Reads back a localized map that insert stored as a ProtoBuf blob. A null or empty blob stands
+ * for an empty map. A blob that is not a ProtoBuf Map<String, String> also gives an empty map,
+ * because the other columns of the row are still usable without it.
+ */
+private fun decodeLocalizedMap(blob: ByteArray?): Map<String, String> {
+    if (blob == null || blob.isEmpty()) {
+        return emptyMap()
+    }
+    return try {
+        ProtoBuf.decodeFromByteArray<Map<String, String>>(blob)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass, so this covers malformed input as well as input
+        // that is well formed but rejected. Anything else is not a damaged blob and propagates.
+        emptyMap()
+    }
+}
+
+/**
  * Lambda parameters are bound by position, so their order must match the columns the query
  * returns. The second column is discarded, brand becomes a document identifier and iconRef an
  * asset identifier.
+ *
+ * Name, caption and artwork are decoded independently of each other. Each one is empty when its
+ * blob is null, empty or unreadable, and the remaining fields keep their stored values.
  */
 val artefactMapper = { uri: String,
                        _: String,
@@ -63,16 +86,9 @@
         updated = Instant.fromEpochMilliseconds(updated)
     ),
     brand = Identifier.NcsDocument(brand),
-    name = name?.takeIf { it.isNotEmpty() }?.let {
-        // A null or empty name blob (insert stores an empty map as null) reads back as an empty
-        // LocalizedString. Caption and artwork below follow the same rule.
-        LocalizedString(ProtoBuf.decodeFromByteArray<Map<String, String>>(it)) } ?: LocalizedString(emptyMap()),
-    caption = caption?.takeIf { it.isNotEmpty() }?.let {
-        // The elvis fallback only covers a null or empty blob, so a blob that is not a ProtoBuf
-        // Map<String, String> makes decodeFromByteArray throw instead of yielding an empty value.
-        LocalizedString(ProtoBuf.decodeFromByteArray<Map<String, String>>(it)) } ?: LocalizedString(emptyMap()),
+    name = LocalizedString(decodeLocalizedMap(name)),
+    caption = LocalizedString(decodeLocalizedMap(caption)),
     icon = Identifier.NcsAsset(iconRef),
-    artwork = artwork?.takeIf { it.isNotEmpty() }?.let {
-        // Artwork is stored exactly like name and caption but is read into a LocalizedAsset.
-        LocalizedAsset(ProtoBuf.decodeFromByteArray<Map<String, String>>(it)) } ?: LocalizedAsset(emptyMap())
+    // Artwork is stored exactly like name and caption but is read into a LocalizedAsset.
+    artwork = LocalizedAsset(decodeLocalizedMap(artwork))
 ) }
